The seferm values are the only numbered group in the record that can't be read or changed one slot at a time. Chumash, both rambam groups, tanya, tehilim and yomyom each have a fixed getter and a setter per slot. Seferm can only be read by passing a day index, and it can't be changed at all once Gson has filled it. Code that wants to correct or test a single seferm entry has no way to do so. Seferm should get the same per-slot read and write access as its sibling groups, and the class comments should describe it correctly.

Today the record holds seven seferm fields, seferm1 to seferm7, each bound by @SerializedName to the JSON keys seferm_1 to seferm_7. The comment on those fields says so directly: there are no per-slot getters or setters, and getSeferM is their only accessor. getSeferM switches an index of 1 to 7 onto the matching field and returns null for anything else. That is exactly how getChumash, getTanya, getTehilim and getYomyom behave for their groups.

The asymmetry is the problem. Every other numbered group in this class offers three ways in: the index switch, a fixed getter per slot such as getTanya3, and a setter per slot such as setTanya3. Seferm stops after the first. Nothing in the class can put a value into a seferm slot except Gson reading the JSON. The repository builds the record with Gson.fromJson, and the adapter reads seferm through getSeferM(calendar.get(Calendar.DAY_OF_WEEK)). So reading by day works, but any code that builds or adjusts a record by hand has to go through JSON just to set one seferm entry. The dvarMalchus field also lacks a setter, but that is a single value outside the groups and its own comment calls that out. I am leaving it alone so this change stays about the seferm group.

What I want is seferm brought level with tanya, tehilim and yomyom. That means a fixed getter for each of the seven slots and a setter for each of the seven slots, all touching the same fields the index switch reads. Gson maps by field and @SerializedName, not through accessors, so adding methods changes nothing about how the JSON is parsed or which keys are expected.

For names I am following the index getter rather than the field. The index method is spelled getSeferM with a capital M, so the fixed getters become getSeferM1 to getSeferM7 and the setters setSeferM1 to setSeferM7. That way getSeferM(4) and getSeferM4() sit next to each other, the same way getTanya(4) and getTanya4() do. A name like getSeferm4 would match the field but would look like a different group next to getSeferM. The setter parameters use the JSON-key style the rambam, tanya, tehilim and yomyom setters use, seferm_1 to seferm_7, matching setTanya1(String tanya_1) and the rambam setters.

I could instead collapse the seven seferm fields into an array, or give the group a single setter that takes an index. Either would be tidier in isolation. But every other group in this class is written as seven named fields with seven named accessors. An indexed setter for just one group would make seferm the odd one out in the opposite direction, and changing the field layout risks the Gson mapping. Repeating the existing pattern is the least surprising choice.

Placement also follows the file. The fixed getters go right after getSeferM, the way getTanya1 to getTanya7 follow getTanya. The setters go after the rambam setters and before the tanya setters, which keeps the setter section in the same group order as the fields. They get a short comment saying the change shows in both the fixed getter and getSeferM(N).

Several comments become false and need mending. The seferm field comment says there are no per-slot accessors. It should now describe the group the way the tanya and tehilim field comments do. The javadoc on getSeferM calls it the only read path for seferm, which will no longer be true. It becomes an index lookup whose result equals the matching fixed getter. The class header says most groups have per-slot getters and setters; once seferm has them, every group does, so that sentence changes from "Most groups" to "Every group".

Edge cases are the same as for the other groups. A setter accepts null without a check and simply clears the slot, which the general setter comment already states for all setters. After setSeferM2(null), both getSeferM2() and getSeferM(2) return null. An index outside 1 to 7 still falls through to null in getSeferM. The fixed getters take no index, so they have no range to get wrong. A key missing from the JSON still leaves the field null, and the new getter returns that null just as the index lookup does.

An example: take a record parsed from JSON where seferm_7 is "A" and seferm_2 is absent. Today getSeferM(7) returns "A", getSeferM(2) returns null, and there is no way to replace either value. With the new methods, getSeferM7() also returns "A". After calling setSeferM7("B"), both getSeferM7() and getSeferM(7) return "B". After setSeferM2("C"), getSeferM(2) returns "C" instead of null. Because the adapter passes the day of week, on the day that maps to 7 it would show "B" after the override.

A test should pin down that each setSeferMN writes the slot that getSeferM(N) reads, for all seven N, since a transposed field in one setter would be easy to miss by eye. It should also check that each getSeferMN agrees with getSeferM(N) on a Gson-parsed record, that a null passed to a setter clears the slot for both readers, and that getSeferM(0) and getSeferM(8) still return null.

@@ -3,7 +3,7 @@
  * JSON key. The fields come in seven-slot groups (chumash, rambam_1, rambam_3, seferm, tanya,
  * tehilim, yomyom) plus a single dvarMalchus value. Callers read a group by number through the
  * int-taking getters, which switch an index of 1 to 7 onto the matching field and return null for
- * any other number. Most groups also have per-slot getters and setters, so one value can be read
+ * any other number. Every group also has per-slot getters and setters, so one value can be read
  * or replaced without an index. A key missing from the JSON leaves its field null, so any getter
  * may return null.
  */
@@ -73,8 +73,8 @@
     @Expose
     @SerializedName("rambam_3_7") private String rambam37;
     /**
-     * The seferm slots have no per-slot getters or setters; getSeferM is their only accessor in
-     * this class.
+     * Seferm slots, keys seferm_1 to seferm_7, read by index through getSeferM or by the fixed
+     * getters, and replaced one at a time through the setters.
      */
     @Expose
     @SerializedName("seferm_1") private String seferm1;
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Only read path for the seferm values. For example, getSeferM(7) returns seferm7, and indexes
-     * outside 1 to 7 give null.
+     * Index lookup over the seferm group. For example, getSeferM(7) returns seferm7, the same value
+     * as getSeferM7(), and indexes outside 1 to 7 give null.
      */
     public String getSeferM(int d) {
         switch (d) {
@@ -325,6 +325,34 @@
         return null;
     }
 
+    public String getSeferM1() {
+        return this.seferm1;
+    }
+
+    public String getSeferM2() {
+        return this.seferm2;
+    }
+
+    public String getSeferM3() {
+        return this.seferm3;
+    }
+
+    public String getSeferM4() {
+        return this.seferm4;
+    }
+
+    public String getSeferM5() {
+        return this.seferm5;
+    }
+
+    public String getSeferM6() {
+        return this.seferm6;
+    }
+
+    public String getSeferM7() {
+        return this.seferm7;
+    }
+
     /**
      * For example, getTanya(5) returns tanya5; an out-of-range index returns null rather than
      * throwing.
@@ -550,6 +578,37 @@
     }
 
     /**
+     * Seferm setters replace one slot each; the change shows in both getSeferMN and getSeferM(N).
+     */
+    public void setSeferM1(String seferm_1) {
+        this.seferm1 = seferm_1;
+    }
+
+    public void setSeferM2(String seferm_2) {
+        this.seferm2 = seferm_2;
+    }
+
+    public void setSeferM3(String seferm_3) {
+        this.seferm3 = seferm_3;
+    }
+
+    public void setSeferM4(String seferm_4) {
+        this.seferm4 = seferm_4;
+    }
+
+    public void setSeferM5(String seferm_5) {
+        this.seferm5 = seferm_5;
+    }
+
+    public void setSeferM6(String seferm_6) {
+        this.seferm6 = seferm_6;
+    }
+
+    public void setSeferM7(String seferm_7) {
+        this.seferm7 = seferm_7;
+    }
+
+    /**
      * Tanya setters replace one slot each; the change shows in both getTanyaN and getTanya(N).
      */
     public void setTanya1(String tanya_1) {
